When a row is bound in the sections menu adapter, both branches of the URL check repeat the same feature icon lookup and assignment, and only the alias differs. The alias used for rows that have an image is an unexplained literal in the middle of that code, and the Glide request sits inside the same conditional. Please simplify the binding so that the icon is resolved and set in one place, with the alias choice and the image loading easy to tell apart. This is a refactor only: every section must show the same icon and image as today.

The binding code hides sectionImage and then branches on URLUtil.isValidUrl(section.icon). If the icon is a valid URL, it sets sectionIcon from the feature with alias "forms_v2" and starts a Glide request into sectionImage. Otherwise it sets sectionIcon from the feature whose alias is section.icon. The two setImageResource calls are identical except for the argument to Feature.Resolver.fromAlias.

That shape hides a simple rule: every row gets a feature icon, and some rows additionally load an image. A reader has to compare two long expressions to discover that only the alias varies. Anyone who changes how the icon is resolved or applied has to change both branches, and missing one would make URL rows and alias rows behave differently. The literal "forms_v2" also says nothing about its role, which is to stand in while the image loads.

I want the URL check to produce one boolean, hasImageUrl, and to derive iconAlias from it. The lookup and the setImageResource call then appear once, after the image view is hidden. The Glide request moves to a private loadImage function, called only when hasImageUrl is true. The fixed alias becomes a private constant in the companion object, with a comment that gives its purpose. The constant stays private because nothing outside the adapter needs it.

I considered wrapping only the lookup in a small helper that takes an alias. That would shorten the two expressions, but both branches would still have to call it, so the duplication would remain in a smaller form. Choosing the alias first removes the repeated call itself. I pass the whole SectionModel to loadImage rather than a string, so section.icon reaches Glide's load exactly as it does now and I do not have to restate its type in a new signature.

Order matters here. Today sectionImage is set to View.GONE first, then the icon is set, and only then does Glide start. I keep that sequence, because ImageLoadCallback probably makes the image visible, and a load that completes immediately must not be followed by the hiding step. The URL check itself moves ahead of setSection, which is harmless because it only examines the string. The listener still receives the same holder, and the context still comes from the binding's root.

Take a section whose icon is a well-formed https URL of a PNG. Under the present lines isValidUrl returns true, the lookup uses "forms_v2", and Glide loads the URL into sectionImage. Under the new lines hasImageUrl is true, iconAlias is "forms_v2", the single lookup uses it, and loadImage issues the same request. Now take an icon of "surveys". At present isValidUrl returns false, the lookup uses "surveys", and no request starts. Afterwards hasImageUrl is false, iconAlias is "surveys", and loadImage is not called. Whatever fromAlias does with an alias it does not know, it receives the same argument as before.

One existing trait stays as it is. A row rebound from a URL section to an alias section hides the image view but does not cancel a Glide request that is still running for it. Cancelling it would be a change in behaviour and belongs in separate work. The public surface is also untouched: SectionsMenuFragment constructs the adapter with its view model, and a test helper reads currentList, and neither depends on how binding is organised. The header comment describes the two cases as separate displays, so I reword it to state the common icon rule first.

A test should bind one section with a valid URL and one with a plain alias. It should check that the first shows the "forms_v2" feature's icon before the image arrives, and that the second shows the icon for its own alias with sectionImage gone. Rebinding one holder from the URL section to the alias section, once the image has loaded, is also worth pinning down, because it exercises the hiding step together with the single icon assignment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the sections menu, diffed by section id for identity and by equality
- * for content. A section whose icon is a valid URL shows the forms icon while Glide loads the
- * image, which ImageLoadCallback then reveals; any other icon is looked up as a feature alias.
+ * for content. Every row is given a feature icon, looked up by alias. A section whose icon is a
+ * valid URL gets the forms icon while Glide loads the image, which ImageLoadCallback then
+ * reveals; any other icon is itself the alias.
  */
 package app.forms.menu
 
@@ -36,26 +37,35 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = getItem(position)
+        val hasImageUrl = URLUtil.isValidUrl(section.icon)
+        // An icon string that is not a URL is used as a feature alias.
+        val iconAlias = if (hasImageUrl) IMAGE_PLACEHOLDER_ALIAS else section.icon
         with(holder.binding) {
             setSection(section)
             // Hidden first because holders are reused and a previous row's image may still be
             // shown.
             sectionImage.setVisibility(View.GONE)
-            if (URLUtil.isValidUrl(section.icon)) {
-                sectionIcon.setImageResource(Feature.Resolver.fromAlias("forms_v2").icon)
-                Glide.with(root.context)
-                    .load(section.icon)
-                    .listener(ImageLoadCallback(holder))
-                    .into(sectionImage)
-            } else {
-                // Here the icon string is used as a feature alias rather than a URL.
-                sectionIcon.setImageResource(Feature.Resolver.fromAlias(section.icon).icon)
-            }
+            sectionIcon.setImageResource(Feature.Resolver.fromAlias(iconAlias).icon)
         }
+        if (hasImageUrl) {
+            loadImage(holder, section)
+        }
+    }
 
+    // Expects a section whose icon is a valid URL, and a holder whose image is already hidden.
+    private fun loadImage(holder: SectionViewHolder, section: SectionModel) {
+        with(holder.binding) {
+            Glide.with(root.context)
+                .load(section.icon)
+                .listener(ImageLoadCallback(holder))
+                .into(sectionImage)
+        }
     }
 
     companion object {
+        // Feature whose icon stands in for a section's image while the image loads.
+        private const val IMAGE_PLACEHOLDER_ALIAS = "forms_v2"
+
         val diffCallback = object : DiffUtil.ItemCallback<SectionModel>() {
             override fun areContentsTheSame(oldItem: SectionModel, newItem: SectionModel): Boolean {
                 return oldItem == newItem
